Up navigation often lands on the wrong screen. A screen may list several parents, but the up arrow always goes to the first one that is built and declared, even when the user arrived from a different parent further down that list. The back stack then ends up out of order.

When a screen is opened from outside the app (a notification, a shortcut or another app), up starts the parent inside whatever task the screen happens to be in.

Up should return to the parent the user actually came from. From an outside entry, it should give the app a clean task of its own.

At present, `navigateUp` does one of two things. For a detail screen it simply finishes. Otherwise it asks `ParentChecker.findParent` for a class, starts that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and then finishes. `findParent` walks `getParentClassNamesArray()` in order. It skips nulls and the screen's own class, and returns the first name that both loads and is declared in the manifest. The javadoc of `getParentClassNamesArray` states this rule directly: first reachable one wins.

That rule ignores how the user got to the screen. Take a screen whose parents are A then B, both declared, that the user opened from B. Today `findParent` returns A. Because A is not in the task, `CLEAR_TOP` has nothing to clear, so a fresh A is created on top of B and the child finishes. The stack reads …, B, A, and pressing back from A drops the user onto B, a screen they thought they had left. The cause is simple: a screen has no record of which screen started it, so the order of the array is the only information `findParent` has.

The second gap shows when nothing in the app started the screen. Examples are a notification's pending intent, a launcher shortcut, or another app starting it by component. `navigateUp` still calls a plain `startActivity` with `CLEAR_TOP`. That places the parent in whatever task the screen sits in, which may belong to another app. The platform's usual answer is to start the parent as the root of a new task for the app, and the support library's `TaskStackBuilder` does exactly that.

What `findParent` is missing is the class name of the screen that started this one. `getCallingActivity` only reports it for `startActivityForResult` launches, so it does not help here. Every screen extends this base, so the base is the right place to record the caller. I will override `startActivityForResult(Intent, int, Bundle)`. `startActivity(Intent)`, `startActivity(Intent, Bundle)` and the two-argument `startActivityForResult` all pass through it. The override puts the starting screen's class name in an extra on the intent, under a key built from `MivorioActivity.class.getName()`.

The stamp only applies when the intent names a component in our own package. Browser intents, share intents and similar ones stay untouched, and we never pass our class names to other apps. This approach needs no change in any subclass; the screens keep calling `startActivity` as they do now.

The platform only added the options overload in API 16. I expect the app's minimum platform to be at or above that, but this still has to be checked. On an older device nothing would be stamped, and every up press would take the fresh-task route.

With the caller recorded, `findParent` reads it from `activity.getIntent()`. If that name appears in the parent array, it is tried first. Only when it does not resolve does the search fall back to the existing order. The per-name check, covering null, self, `Class.forName` and the manifest lookup, moves into a small private static helper so both passes share it.

I keep the rule that a screen never treats itself as its own parent. A screen that relaunches itself stamps its own class name, and the helper rejects that name just as the loop does today. `ParentChecker.isReachable` still only compares the result against null. Every name that resolved before still resolves, so its answer does not change, and the instance held as a static field elsewhere in the app keeps working.

For the fresh-task case, `navigateUp` needs to know whether an app screen opened this one. The launcher extra answers that, with one catch. The intent that up navigation itself builds would otherwise be stamped with the child's class name. A parent created through up would then carry a misleading launcher: possibly a cycle if the child happened to be in its own parent list, and always false information.

So the up intent gets a second extra, a boolean marker. The override skips stamping any intent that carries it. A screen whose launch intent has either the launcher extra or the up marker counts as opened inside the app and keeps today's `CLEAR_TOP | SINGLE_TOP` route. A screen with neither hands its parent intent to `TaskStackBuilder.create(this).addNextIntent(intent).startActivities()`. Either way, the child still finishes afterwards, as it does now.

I considered other ways to detect an outside entry. `isTaskRoot()` does not catch a screen pushed into another app's task, because there it is not the root. `NavUtils` and `shouldUpRecreateTask` depend on manifest parent declarations, while this app keeps its parents in code, so neither fits. The extras are the one signal this base controls completely.

Two behaviours deserve mention in the reasoning. First, `TaskStackBuilder` clears the app's existing task when it starts the parent. That is intended: someone arriving from a notification gets a clean stack, and back from the parent leaves the app. Second, the override writes into the caller's `Intent` object. A subclass that reuses one intent for several launches will see the extra refreshed each time, which is harmless.

Back to the example, this time with the change: the screen opened from B carries B's class name. `findParent` finds B in the array, resolves it, and returns it. `CLEAR_TOP | SINGLE_TOP` then brings the existing B back, and the stack is …, B. Opened from a screen C that is not a parent, the extra names C, which is not in the array. The search falls back to A as before, and `CLEAR_TOP` follows, exactly as today. Opened from a notification, with neither extra present, up builds a new task rooted at A.

Outside `navigateUp` and `findParent`, a few things need updating. The imports gain `android.support.v4.app.TaskStackBuilder` and `java.util.Arrays`. The javadoc on `getParentClassNamesArray` has to describe the new precedence. The two keys need comments saying who writes them and who reads them.

A test should pin down three things. First, a screen with parents {A, B} started from B resolves to B, while the same screen started from an unrelated screen resolves to A. Second, a launcher name that is not built or not declared falls through to the ordered search. Third, the intent built for up navigation carries the marker and no launcher extra, and a screen started with neither extra takes the new-task route.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +17,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Base of every screen: sets the screen's layout, makes its R.id.toolbar the action bar, shows
@@ -30,6 +33,18 @@
      */
     private static final long AD_LOAD_DELAY_MS = 1000L;
 
+    /**
+     * Extra put on the intents one of the app's screens starts for another of its screens: the
+     * class name of the screen that started it. Up-navigation prefers that screen.
+     */
+    static final String EXTRA_LAUNCHED_FROM = MivorioActivity.class.getName() + ".LAUNCHED_FROM";
+
+    /**
+     * Extra put on the intent up-navigation starts: the parent then counts as opened inside the
+     * app, and the intent is not stamped with EXTRA_LAUNCHED_FROM.
+     */
+    static final String EXTRA_UP_NAVIGATION = MivorioActivity.class.getName() + ".UP_NAVIGATION";
+
     private final Handler adHandler = new Handler(Looper.getMainLooper());
     private final Runnable delayedAdLoad = new Runnable()
     {
@@ -110,6 +125,23 @@
     }
 
     /**
+     * Stamps intents aimed at the app's own screens with the class name of this screen, so the
+     * screen started can navigate up to this one. startActivity and startActivityForResult pass
+     * through here.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options)
+    {
+        ComponentName target = intent.getComponent();
+        if (target != null && getPackageName().equals(target.getPackageName())
+                && !intent.getBooleanExtra(EXTRA_UP_NAVIGATION, false))
+        {
+            intent.putExtra(EXTRA_LAUNCHED_FROM, getClass().getName());
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
      * Sets the screen's layout; called from onCreate before the toolbar is looked up.
      */
     protected abstract void setContentView();
@@ -158,7 +190,8 @@
     }
 
     /**
-     * Class names of the screens up-navigation may return to, first reachable one wins.
+     * Class names of the screens up-navigation may return to. The screen that opened this one
+     * wins when it is among them and reachable; otherwise the first reachable one wins.
      */
     public String[] getParentClassNamesArray()
     {
@@ -209,10 +242,31 @@
         if (parent != null)
         {
             Intent intent = new Intent(this, parent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            intent.putExtra(EXTRA_UP_NAVIGATION, true);
+            if (wasLaunchedInApp())
+            {
+                // The parent is most likely below in this task: bring it back instead of
+                // stacking a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
+            else
+            {
+                // Opened from outside the app (notification, shortcut, another app): start the
+                // parent as the root of a fresh task, so back leaves the app from there.
+                TaskStackBuilder.create(this).addNextIntent(intent).startActivities();
+            }
         }
         finish();
+    }
+
+    /**
+     * True when one of the app's screens started this one, directly or through up-navigation.
+     */
+    private boolean wasLaunchedInApp()
+    {
+        Intent launch = getIntent();
+        return launch.hasExtra(EXTRA_LAUNCHED_FROM) || launch.getBooleanExtra(EXTRA_UP_NAVIGATION, false);
     }
 
     /**
@@ -240,24 +294,49 @@
             {
                 return null;
             }
-            for (String name : names)
-            {
-                if (name == null || name.equals(activity.getClass().getName()))
+            // The screen that opened this one wins when it is one of the parents, so up
+            // returns to where the user came from rather than to the first parent listed.
+            String launcher = activity.getIntent().getStringExtra(EXTRA_LAUNCHED_FROM);
+            if (launcher != null && Arrays.asList(names).contains(launcher))
+            {
+                Class<?> parent = resolveParent(activity, launcher);
+                if (parent != null)
                 {
-                    continue;
-                }
-                try
-                {
-                    Class<?> parent = Class.forName(name);
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
                     return parent;
                 }
-                catch (ClassNotFoundException | PackageManager.NameNotFoundException e)
+            }
+            for (String name : names)
+            {
+                Class<?> parent = resolveParent(activity, name);
+                if (parent != null)
                 {
-                    // Not built or not declared: try the next one
+                    return parent;
                 }
             }
             return null;
         }
+
+        /**
+         * The class named, or null when it is the screen itself, is not built or is not declared
+         * in the manifest.
+         */
+        private static Class<?> resolveParent(Activity activity, String name)
+        {
+            if (name == null || name.equals(activity.getClass().getName()))
+            {
+                return null;
+            }
+            try
+            {
+                Class<?> parent = Class.forName(name);
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
+                return parent;
+            }
+            catch (ClassNotFoundException | PackageManager.NameNotFoundException e)
+            {
+                // Not built or not declared
+                return null;
+            }
+        }
     }
 }
